When the exam screen is recreated, for example after a rotation or after the system reclaims the app in the background, the attempt starts over. The timed exam shows its start dialog again and restarts the countdown from the full limit, which gives the student extra time. The answering-time counter returns to zero, and the pager jumps back to the first question. Instead, a recreated screen should pick up where the student was: the same question, the time spent so far, and the countdown continuing from the seconds that were left, with no second start dialog.

Today all of this screen's progress lives only in fields. mCurrentTime counts seconds spent answering. mCurrentPosition follows the pager. The countdown in countDown() is started from mLimitTime * 60 every time it runs. onCreate reads only the arguments and ignores savedInstanceState, and nothing writes state out. When the fragment is rebuilt, the loading state probably asks for the record and the questions again. getWorkExamQuestionSuccess then rebuilds the pages and calls countDown(), which shows the dialog announcing the total minutes and counts down from the full limit.

The countdown is the part that matters most. With a 90 minute limit, a student who rotates the device with 20 minutes left gets a new 5400 second countdown and a dialog as if the exam had just begun. The elapsed counter is also wrong. onResume copies mStopTime into mCurrentTime, and mStopTime is 0 on a new instance, so the time later sent to the answer sheet as ykt_time drops everything before the recreation.

I want three values to survive: the elapsed seconds, the pager position, and the seconds left on the countdown. To save the last one I need to record it, so the countdown subscriber will store each emitted value in a new field before doing its existing work. The fragment will override onSaveInstanceState and put the three values into the bundle under their own keys. onCreate will read them back when savedInstanceState is not null. These keys belong only to the saved instance state. The argument keys that newInstance writes and onCreate reads do not change, so the activity that starts this screen with newInstance(mCourseOpenId, mResId, mType, false) behaves exactly as before.

For the elapsed time, setting mCurrentTime alone is not enough. onResume overwrites it with mStopTime on the first resume. So the restore sets mStopTime to the same saved value, and onResume then writes back the restored number instead of zero. I also have to fix the comment in onResume that says the first resume always restarts from zero. One rough edge remains. On newer platforms onSaveInstanceState runs after onStop, and the interval keeps ticking while the screen is stopped, so a few background seconds between stop and save can be counted. I accept that rather than choosing between mStopTime and mCurrentTime based on lifecycle ordering that differs across versions.

For the pager, the saved position is held until the pages exist. getWorkExamQuestionSuccess fills mFragmentList and calls notifyDataSetChanged. Right after that, if a restored position above zero is pending and the list is not empty, I call setCurrentItem without animation, clamped to the last page index, and then clear the pending value so a later reload does not jump again. The pager's own restored state probably gets lost because the adapter starts with an empty list in initView, so I cannot rely on it. onPageSelected then updates mCurrentPosition and the "n / total" counter as it does for any page change, and position 0 needs nothing. Clamping matters because the rebuilt question list could be shorter than before. With five pages and a saved position of 7, the pager goes to index 4.

For the countdown, countDown() treats a saved remaining value as a resume only when it is above zero and below mLimitTime * 60. In that case it skips the start dialog and passes the remaining seconds to RxCountDown.countdownThread. Otherwise it behaves as today: dialog, then the full limit. Take a 90 minute limit. Today a recreated screen restarts at 5400. With the change, a saved value of 1200 restarts at 1200, and the toolbar keeps showing the formatted remaining time. A saved 0 means either the countdown never ran or it already finished. In both cases the full path is used. After a finish, submitExamSuccess probably leaves the screen first, so this case should be rare. The 60 second warning and the submit at 0 work as before. The submit still reports mLimitTime * 60 as the time used, which stays correct because reaching 0 still means the whole limit was used.

Homework types other than 2 never start a countdown, so their remaining value stays 0 and only the elapsed time and the page are restored for them. mIsOver, the ids and the type already come back from the arguments and need no extra saving.

I considered writing the progress into the static AnswerSheet state instead. That state is cleared in onDestroyView, which runs during recreation, and it also describes answers rather than timing. The instance-state bundle is the right tool for progress that belongs to this one screen instance and should not outlive the attempt.

A test should recreate the fragment in exam mode after some countdown ticks. It should check four things: no dialog appears, the countdown continues from the saved value, mCurrentTime continues from the saved seconds after onResume, and the pager shows the saved page after questions load. A second case should save a position beyond the rebuilt page count and confirm the pager lands on the last page. A third case should create the fragment fresh and confirm the dialog and the full limit still appear.

@@ -115,6 +115,15 @@
      * sheet as ykt_time.
      */
     private long mCurrentTime = 0;
+    /**
+     * Seconds left on the exam countdown, updated on every tick and saved with the instance
+     * state; 0 means the countdown has not run yet, so it starts from the full limit.
+     */
+    private int mRemainingTime = 0;
+    /**
+     * Pager position saved with the instance state, applied once the pages have been rebuilt.
+     */
+    private int mRestorePosition = 0;
 
     /**
      * These argument keys are read back in onCreate, so the two places must use the same strings.
@@ -141,6 +150,22 @@
             mWorkHomeType = bundle.getInt("ykt_type");
             mIsOver = bundle.getBoolean("ykt_status");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved elapsed time, page and remaining time.
+            mCurrentTime = savedInstanceState.getLong("ykt_state_time", 0);
+            mStopTime = mCurrentTime;
+            mRestorePosition = savedInstanceState.getInt("ykt_state_position", 0);
+            mRemainingTime = savedInstanceState.getInt("ykt_state_remaining", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress of this attempt, read back in onCreate when the screen is recreated.
+        outState.putLong("ykt_state_time", mCurrentTime);
+        outState.putInt("ykt_state_position", mCurrentPosition);
+        outState.putInt("ykt_state_remaining", mRemainingTime);
     }
 
     @Override
@@ -251,7 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume mStopTime is still 0, so the counter restarts from zero.
+        // On the first resume mStopTime is 0 for a new screen, so the counter restarts from zero;
+        // a recreated screen has set it to the saved elapsed time instead.
         mCurrentTime = mStopTime;
     }
 
@@ -441,6 +467,11 @@
         // The adapter is notified once after all pages are added, and only then does the countdown
         // start.
         mPagerAdapter.notifyDataSetChanged();
+        // A recreated screen returns to the page it showed; the index is clamped to the pages.
+        if (mRestorePosition > 0 && !mFragmentList.isEmpty()) {
+            mViewPager.setCurrentItem(Math.min(mRestorePosition, mFragmentList.size() - 1), false);
+            mRestorePosition = 0;
+        }
         countDown();
     }
 
@@ -454,20 +485,25 @@
     }
 
     private void countDown() {
-        // Only type 2 is timed. A dialog announces the total minutes before the countdown starts.
+        // Only type 2 is timed. A fresh countdown is announced by a dialog with the total minutes;
+        // one carried over from a recreated screen resumes from the saved seconds without it.
         if (2 == mWorkHomeType) {
             //考试
-            SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("温馨提示")
-                    .setContentText("本次考试总时长为" + mLimitTime + "分钟")
-                    .setConfirmClickListener(Dialog::dismiss);
-            dialog.show();
+            boolean resumed = mRemainingTime > 0 && mRemainingTime < mLimitTime * 60;
+            if (!resumed) {
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("温馨提示")
+                        .setContentText("本次考试总时长为" + mLimitTime + "分钟")
+                        .setConfirmClickListener(Dialog::dismiss);
+                dialog.show();
+            }
             // Each emitted value is formatted into the toolbar title. At 60 a warning toast is
             // shown. At 0 the exam is submitted with the full limit in seconds as the time used.
             // The subscription ends with the view.
-            RxCountDown.countdownThread(mLimitTime * 60)
+            RxCountDown.countdownThread(resumed ? mRemainingTime : mLimitTime * 60)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(integer -> {
+                        mRemainingTime = integer;
                         if (integer == 60) {
                             showMessage("距离考试结束还有" + String.valueOf(integer) + "秒");
                         }
